Session 0 detection on Windows misreads the process list. The check splits each plain-text tasklist row on whitespace and assumes the PID is the second word and the session number the fourth. That breaks when the image name contains spaces, for example a launcher under a multi-word name. It also breaks when the session name column is blank. In those cases the current process is not found, or the wrong field is read as its session. The result is a wrong answer, which decides whether Chromium is forced headless. Detection should read the PID and session number reliably whatever the image and session names look like.

Today isWindowsSession0 runs a bare "tasklist" and walks its output line by line. Each line is trimmed and split on runs of whitespace. When the resulting array has at least four entries, columns[1] is compared with the current PID and columns[3] with "0". A comment states the assumption outright: column 1 holds the PID and column 3 the session number. That only holds when every field before the session number is a single word.

The default tasklist table does not meet that assumption. Its fields are Image Name, PID, Session Name, Session# and Mem Usage, padded with spaces into a fixed-width layout, and the image name itself may contain spaces. "System Idle Process" is the standard example. Any executable whose file name has a space is another. If the current process is one of them, the index of every later field shifts by one or more. Suppose the process is "My App.exe" with PID 4321, running in session 0 under the "Services" session name. The row splits into My, App.exe, 4321, Services, 0, 10,000 and K. Then columns[1] is "App.exe", which never equals "4321". No row matches and the method returns false, even though the process really is in session 0.

A blank session name causes the opposite problem. A row such as "java.exe 4321 1 50,000 K" splits into five words, so columns[3] is the memory figure and not the session number. The current code only gets the right answer here because a memory figure is rarely exactly "0". Both failures come from reading a space-padded table as if whitespace separated its fields, when the fields themselves can hold spaces or be empty.

tasklist can produce a machine-readable listing. With /FO CSV every field is wrapped in double quotes and separated by commas, so spaces inside a field and empty fields no longer move anything. /NH drops the header row. The header is localised and was only skipped before because it happened not to contain the PID. A filter /FI "PID eq <pid>" narrows the listing to the current process, so there is far less output to scan and no chance of matching some other row by accident. I keep the PID comparison anyway, so the answer does not depend on the filter alone.

I also considered keeping the table format and locating fields from the right-hand end, since Mem Usage and Session# are the last fields. That still depends on how the memory figure is written, and it still fails when the session name is blank. The CSV format makes the column order an explicit contract, so it is the cleaner fix.

The call to ProcessUtils.runCommand currently passes the command as the last argument. That parameter is almost certainly a varargs command array, so I pass "tasklist", "/FO", "CSV", "/NH", "/FI" and "PID eq " plus the PID as separate elements. The filter expression contains spaces, but as a single argument it should be quoted for the command line by the process launcher. The toString().trim() handling of the result stays as it is.

CSV fields in tasklist output can contain commas. The memory column reads like "10,000 K", so a plain split on commas would be wrong again, just differently. I need a small parser for one line. A double quote opens or closes a quoted field, a doubled quote inside a quoted field stands for a literal quote, and a comma outside quotes ends a field. The parser returns a list of strings, and an empty line gives an empty list, so blank lines are skipped by the length check. Everything it needs is already imported or in java.lang.

The row lookup goes into its own helper. It takes the CSV text and the PID and returns the session number string, or null when no row carries the PID. isWindowsSession0 then just compares the result with "0". Keeping the lookup separate means a test can feed it literal tasklist output without running a process. I give it package visibility for that purpose, not public, so nothing in the class's outward surface changes.

The zero-based positions of the PID and session fields become named constants beside the existing override property. Their comment lists the CSV field order, which replaces the old inline comment about columns 1 and 3. The comment about header rows no longer applies, since /NH removes them, so it goes. The new comment explains that quoted fields keep columns stable. The javadoc of isWindowsSession0 and the class header get a short note that detection reads tasklist's CSV listing.

Several behaviours stay as they are. The non-Windows early return is unchanged. So is the system property override, which still decides on its own when its trimmed value is numeric. The InterruptedException rethrow and the catch-all that logs and returns false are untouched. If no row matches, the lookup returns null and "0".equals(null) is false, so the result is false as before.

When the filter matches nothing, tasklist prints an informational sentence instead of a row. That sentence has no commas, so the parser yields a single field and the lookup skips it. Trailing carriage returns from Windows line endings are removed by the trim done before parsing. Field values are trimmed before comparison too, which costs nothing and guards against stray padding.

Take the example again with the new lines. The CSV row is "My App.exe","4321","Services","0","10,000 K". It parses into My App.exe, 4321, Services, 0 and "10,000 K". Field 1 equals "4321" and field 3 is "0", so the method returns true. For the blank session name case, "java.exe","4321","","1","50,000 K" yields session "1" and the answer false, now for the right reason.

A test should cover several inputs through the package-visible lookup. It should check an image name with spaces in session 0, and a blank session name. It should check a memory figure containing a comma, so the quoted-comma handling is exercised. It should check the informational no-match message returning null, and a row for a different PID being ignored. A separate parser test should check the doubled-quote case and an unquoted field.

Callers are unaffected. ChromiumBasedBrowserDriverTools calls isWindowsSession0 with the same signature and the same exception contract, and only the reliability of the answer improves. The binary lookup and extension loading code are not touched.

@@ -1,6 +1,7 @@
 /*
  * Locates browser executables on disk, detects whether the current Windows process runs in session
- * 0, and installs web extensions into a running driver. The public findBrowserBinary picks
+ * 0 by reading the CSV listing of tasklist, and installs web extensions into a running driver. The
+ * public findBrowserBinary picks
  * OS-specific base directories. The String-based overload then expands environment variables and
  * turns each browser directory into concrete candidate directories. The List-based overload probes
  * those candidates for each binary name, optionally preferring the highest numbered version
@@ -40,6 +41,13 @@
     public static final String WINDOWS_SESSION_OVERRIDE = "windowsSessionId";
 
     /**
+     * Zero-based positions of the PID and session number fields in a row of "tasklist /FO CSV"
+     * output, whose fields are Image Name, PID, Session Name, Session# and Mem Usage.
+     */
+    private static final int TASKLIST_PID_COLUMN = 1;
+    private static final int TASKLIST_SESSION_COLUMN = 3;
+
+    /**
      * Windows base directories; a relative browser directory is joined to each one after variable
      * expansion, so "Mozilla Firefox" yields a candidate such as %ProgramFiles%\Mozilla Firefox.
      */
@@ -176,7 +184,8 @@
 
     /**
      * Returns true only when the current process is listed in session 0; a numeric system property
-     * decides without running any command.
+     * decides without running any command. Otherwise the CSV listing of tasklist is read, so image
+     * names or session names containing spaces, and blank session names, do not shift the fields.
      */
     public static boolean isWindowsSession0() throws InterruptedException {
         if (!OSUtils.isWindows()) return false;
@@ -191,32 +200,39 @@
 
         try {
             int orqaPid = ProcessUtils.getCurrentProcessPid();
-            String output = ProcessUtils.runCommand(null, null, true, "tasklist").toString().trim();
-
-            for (String line : output.split("\n")) {
-                line = line.trim();
-                String[] columns = line.split("\\s+");
-
-                // Blank and short lines are skipped; header rows have enough fields but cannot
-                // match the numeric PID in column 1.
-                if (columns.length < 4) continue;
-
-                // In each tasklist row column 1 holds the PID and column 3 the session number.
-                if (columns[1].equals(Integer.toString(orqaPid))) {
-                    if (columns[3].equals("0"))
-                        return true;
-                    else
-                        return false;
-                }
-            }
-
-            return false;
+            // CSV output quotes every field, so spaces inside an image name or session name no
+            // longer shift the columns; /NH drops the header row and the PID filter limits the
+            // listing to the current process.
+            String output = ProcessUtils.runCommand(null, null, true, "tasklist", "/FO", "CSV", "/NH", "/FI", "PID eq " + orqaPid).toString().trim();
+
+            String sessionId = findTasklistSessionId(output, orqaPid);
+            return "0".equals(sessionId);
         } catch (InterruptedException e) {
             throw e;
         } catch (Exception e) {
             LOG.error(e.getLocalizedMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * Returns the session number that CSV tasklist output lists for the given PID, or null when no
+     * row carries that PID. Rows with too few fields, such as the informational message tasklist
+     * prints when its filter matches nothing, are skipped.
+     */
+    static String findTasklistSessionId(String tasklistCsvOutput, int pid) {
+        String pidString = Integer.toString(pid);
+
+        for (String line : tasklistCsvOutput.split("\n")) {
+            List<String> columns = parseCsvLine(line.trim());
+
+            if (columns.size() <= TASKLIST_SESSION_COLUMN) continue;
+
+            if (columns.get(TASKLIST_PID_COLUMN).trim().equals(pidString))
+                return columns.get(TASKLIST_SESSION_COLUMN).trim();
+        }
+
+        return null;
     }
 
     /**
@@ -252,4 +268,44 @@
         }
     }
 
+    /**
+     * Splits one line of CSV output into its fields. Fields may be enclosed in double quotes, in
+     * which case commas inside them are kept, as in "10,000 K", and a doubled quote stands for a
+     * literal quote. An empty line yields no fields.
+     */
+    static List<String> parseCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        if (line.isEmpty()) return fields;
+
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+
+        fields.add(field.toString());
+        return fields;
+    }
+
 }
